The timetable pager always opens on an "all" page, even when the tab-name map has no "all" entry. The timetable map often has none either. In that case the first tab shows no title and its page gets no courses, so the first thing a parent sees is an empty page. That happens even though every child's tab has lessons.

When the data has no "all" entry of its own, the first page should combine every child's courses day by day, and its tab should carry a sensible default title. Data that does supply "all" must keep working unchanged.

Right now initKeys copies the keys of tabNames, removes "all" and inserts it at index 0 unconditionally. The comment above it says so directly: "all" is the first page even when the map had no such key. That guarantee only covers the position of the page. Nothing makes sure the page has content.

getViewForTab sets the tab text with tabNames.get(keys.get(i)). For a key that was inserted artificially, that is null, and the leftmost tab is blank. getFragmentForPage wraps timeTables.get(key) in a CoursesWrapper. Its own comment admits that a key with no timetable entry gives a wrapper holding null. ChildTimeTableFragment reads that wrapper back as coursesByDate, so the "all" fragment ends up with no courses at all.

Take a concrete case. tabNames is {c1: "Tom", c2: "Amy"} and timeTables is {c1: {"2017-09-01": [A]}, c2: {"2017-09-01": [B], "2017-09-02": [C]}}. Today keys becomes [all, c1, c2], with c1 and c2 in the map's iteration order. The first tab has null text. Its page gets a CoursesWrapper whose courses are null. After this change, the first tab reads "全部". Its page gets a map in which "2017-09-01" holds [A, B] and "2017-09-02" holds [C], with the child order following keys.

The fix belongs in this adapter, because it is the one place that already invents the "all" page. The caller builds tabNames and timeTables, probably straight from the server response. It could synthesise the combined entry itself, but then every screen that feeds this adapter would have to know about the special key. The adapter would still be inserting a page it cannot fill on its own. Keeping the fallback here makes "all" self-sufficient wherever the adapter is used.

I compute the merged courses once, at the end of initKeys, and store them in a field. initKeys is already the single point that runs after the constructor and after updateData swaps in new maps. So the merged data always matches the current keys and timeTables, and I don't need a second hook. The merge walks keys rather than timeTables.keySet(). That skips "all" explicitly and gives a stable child order that matches the tabs the user sees. It also ignores timetable entries for keys that have no tab.

For each child, I go through its date-to-list map and append that day's courses into a fresh ArrayList in a new HashMap. Copying matters. If I reused a child's own list for the combined day, appending the next child's courses would corrupt the first child's page. Both HashMap and ArrayList are Serializable, so the result can travel through CoursesWrapper and Bundle.putSerializable like any other tab's data.

Some data already carries "all". That must not change, so the merged map is used only as a fallback. A small lookup first takes timeTables.get(key). Only when that is null and the key is "all" does it return the merged map. Every other key behaves exactly as before, including getting a null-holding wrapper when it has no entry. I considered always merging and ignoring a server-supplied "all". The server may put things in "all" that belong to no single child, though, and silently replacing that would lose data.

Null entries need care. A child key with no timetable entry is skipped, and so is a day whose list is null. If nothing ends up merged, the builder returns null rather than an empty map. That covers timeTables being null, keys being empty, or every child being empty. A page with nothing to show therefore keeps the same representation it has today, and the fragment sees no new shape of input. initKeys leaves keys null when tabNames was null on the first call. The builder treats a null keys or a null timeTables as "nothing to merge".

The title gets the same fallback treatment. A public lookup by position returns tabNames' entry for the key. Only when that is null and the key is "all" does it return a default label. I write the label in Chinese, to match the other user-facing notes in this file. getViewForTab calls this lookup instead of reading tabNames itself, so other screen code can ask for the same text the tab shows. An explicit "all" title in tabNames still wins. For any other key, the text is exactly what it was.

clearData empties tabNames, timeTables, keys and fragmentCache, then notifies. It does not go through initKeys, so the merged field has to be reset there explicitly. Otherwise the adapter would keep a reference to merged lists that no longer match anything. With keys empty, getCount is zero and no page would read it. Dropping it still keeps the adapter's state consistent with "cleared".

updateData needs no new line of its own. It clears keys and the fragment cache, stores the new maps and calls initKeys, which now rebuilds the merged data. The notifyDataSetChanged that follows, together with getItemPosition returning POSITION_NONE, recreates every page. So the new "all" fragment picks up the fresh merged map through getFragmentForPage. The comment in getFragmentForPage about null wrappers becomes only partly true, so I rewrite it to cover the "all" fallback.

One limitation is deliberate. If two children share a lesson, it appears twice on the combined day. I don't deduplicate, because I can't rely on TimeTableCourse defining equality. Guessing at a field to compare on would risk hiding lessons that really are distinct. The order within a day is child by child, not by time. Sorting would need knowledge of the course fields that this adapter doesn't have, and the fragment probably arranges a day's lessons itself anyway.

Nothing changes for the existing callers. The constructor, updateData, clearData, getDate and getScrollableContainer keep their signatures and results. The "all" key is still first, and the CHILD_TIME_TABLE argument name is untouched. The fragment still casts the argument to CoursesWrapper and calls getCourses. Only the contents differ, and only for "all" when no "all" data exists.

A test should pin down these cases. First, the example above: the first tab's title and the merged map's per-date lists in keys order. Second, a timetable that does contain "all": its map reaches the fragment untouched, and an explicit title is preserved. Third, every child empty: the "all" wrapper still holds null. Fourth, the merged lists must be new objects, so a child's own list keeps its original size. Fifth, updateData with different data must produce a freshly merged first page, and clearData must leave getCount at zero.

@@ -53,6 +53,19 @@
      * stale entry is pruned on the next getFragmentForPage for that key.
      */
     private Map<String, WeakReference<ChildTimeTableFragment>> fragmentCache = new HashMap<>();
+    /**
+     * Key of the combined page that initKeys always puts first.
+     */
+    private static final String ALL_KEY = "all";
+    /**
+     * 全部Tab的默认标题，tabNames中没有"all"时使用
+     */
+    private static final String DEFAULT_ALL_TAB_NAME = "全部";
+    /**
+     * Courses for the "all" page merged day by day from every other tab, rebuilt by initKeys. It
+     * is used only when timeTables has no "all" entry of its own, and is null when nothing merges.
+     */
+    private Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> mergedAllCourses;
 
 
     public TimeTablePagerAdapter(FragmentManager frgManagr,
@@ -74,6 +87,7 @@
      * Copies the tab-map keys in the map's iteration order, then removes "all" and reinserts it at
      * index 0. So "all" is the first page even when the map had no such key; e.g. keys b, all, c
      * become all, b, c. With a null map, keys is emptied if it exists and otherwise stays null.
+     * Afterwards the merged courses for the "all" page are rebuilt from the new keys.
      */
     private void initKeys() {
         if (tabNames != null) {
@@ -82,13 +96,14 @@
             while (iter.hasNext()) {
                 keys.add(iter.next());
             }
-            keys.remove("all");
-            keys.add(0, "all");
+            keys.remove(ALL_KEY);
+            keys.add(0, ALL_KEY);
         } else {
             if (keys != null) {
                 keys.clear();
             }
         }
+        mergedAllCourses = buildMergedAllCourses();
     }
 
     /**
@@ -123,6 +138,7 @@
         if (keys != null)
             keys.clear();
         fragmentCache.clear();
+        mergedAllCourses = null;
         this.notifyDataSetChanged();
     }
 
@@ -167,7 +183,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(viewGroup.getContext()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         textView.setLayoutParams(lp);
-        textView.setText(tabNames.get(keys.get(i)));
+        textView.setText(getTabTitle(i));
         return view;
     }
 
@@ -186,9 +202,10 @@
         }
 
         Bundle args = new Bundle();
-        // If the key has no timetable entry, the wrapper holds null. The fragment reads the
-        // wrapper back under this argument key.
-        args.putSerializable("CHILD_TIME_TABLE", new CoursesWrapper(timeTables.get(key)));
+        // The "all" page falls back to the courses merged from every child tab when timeTables has
+        // no "all" entry; any other key without a timetable entry gives a wrapper holding null. The
+        // fragment reads the wrapper back under this argument key.
+        args.putSerializable("CHILD_TIME_TABLE", new CoursesWrapper(getCoursesForKey(key)));
         ChildTimeTableFragment fragment = new ChildTimeTableFragment();
         fragment.setArguments(args);
         fragmentCache.put(key, new WeakReference<>(fragment));
@@ -203,6 +220,62 @@
     }
 
     /**
+     * 根据指定的位置获取Tab的标题，"all"没有配置标题时使用默认标题
+     */
+    public String getTabTitle(int position) {
+        String key = keys.get(position);
+        String title = tabNames.get(key);
+        if (title == null && ALL_KEY.equals(key)) {
+            return DEFAULT_ALL_TAB_NAME;
+        }
+        return title;
+    }
+
+    /**
+     * The courses handed to the page for the given key. Only the "all" key falls back to the
+     * merged courses, and only when timeTables has no entry for it.
+     */
+    private Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> getCoursesForKey(String key) {
+        Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> courses = timeTables.get(key);
+        if (courses == null && ALL_KEY.equals(key)) {
+            return mergedAllCourses;
+        }
+        return courses;
+    }
+
+    /**
+     * Merges the courses of every tab except "all", day by day, in the order of keys. Each day
+     * gets a new list so the children's own lists stay untouched. Returns null when nothing merges.
+     */
+    private Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> buildMergedAllCourses() {
+        if (keys == null || timeTables == null) {
+            return null;
+        }
+        Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> merged = new HashMap<>();
+        for (String key : keys) {
+            if (ALL_KEY.equals(key)) {
+                continue;
+            }
+            Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> childCourses = timeTables.get(key);
+            if (childCourses == null) {
+                continue;
+            }
+            for (Map.Entry<String, ArrayList<TimeTableResponse.TimeTableCourse>> entry : childCourses.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                ArrayList<TimeTableResponse.TimeTableCourse> dayCourses = merged.get(entry.getKey());
+                if (dayCourses == null) {
+                    dayCourses = new ArrayList<>();
+                    merged.put(entry.getKey(), dayCourses);
+                }
+                dayCourses.addAll(entry.getValue());
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
      * Looks only in the cache and never creates a fragment. It returns null before the page is
      * built or after its fragment is collected; a position outside keys throws.
      */
